A log scale whose range holds a single value (minimum equal to maximum) maps its values to NaN or infinite pixels, because the per-pixel step is zero. A transform over a single pixel makes pixelToValue(0) return NaN. Degenerate scales should still map every finite value to a usable pixel and give the range minimum back for pixel 0, instead of NaN or infinity.

The transform fixes its slope as a = ln(max / min) / (nbPixels - 1). Every value-to-pixel conversion then divides (log - b) by that slope. Two degenerate inputs break this.

The first is a range where the minimum equals the maximum. The constructor only rejects a non-positive minimum, and ValueRange probably accepts equal bounds. With min = max = 5 over 4 pixels, a = ln(1) / 3 = 0 and b = ln 5. Today valueToPixel(5) computes 0 / 0, which is NaN. A value of 10 gives ln 2 / 0, which is +Infinity, and the float cast keeps both. The existing pinning for infinite or NaN logarithms runs before the division, so it does not catch this. Drawing code then gets non-finite coordinates. The same happens in doubleToPixel and doublesToPixels, which recompute a locally when another unit is named.

The second is a transform over a single pixel. There the constructor divides by nbPixels - 1 = 0. For 1..1000 this gives a = +Infinity. The conversions happen to yield 0, but pixelToValue(0) evaluates exp(0 * Infinity + b), which is exp(NaN), so it is NaN. With equal bounds and one pixel, a is 0 / 0 = NaN, and the conversions give NaN as well.

I give the stored slope the value 0 whenever nbPixels is not above 1. Then pixelToValue(0) becomes exp(b), the range minimum, and 1..1000 over one pixel gives back 1. A zero slope means the scale has no extent, so each conversion method treats it as one more pinned case and returns pixel 0 for any value with a finite logarithm. That matches the way the file already pins 0 and NaN to pixel 0. For 5..5 over 4 pixels, both 5 and 10 now map to 0, and pixelToValue gives 5 for every pixel. That is consistent with a scale that covers a single value. The guard goes after the infinite and NaN checks, so 0 and +Infinity keep their current pinned pixels 0 and nbPixels.

The double-based methods recompute a from the range in the requested unit. I could route that recomputation through the same single-pixel rule, but that means touching two more blocks for no gain. Instead their guard tests both this.nbPixels <= 1 and a == 0. That covers the infinite or NaN slope they still compute for one pixel, as well as the zero slope of equal bounds. The nbPixels values of 0 or below also fall into the zero-slope case now. They were meaningless before and gave a negative step.

A test should check these cases. Over 4 pixels with range 5..5, valueToPixel, doubleToPixel and doublesToPixels should all return 0, and pixelToValue should return 5. Over one pixel with range 1..1000, pixelToValue(0) should equal the minimum, and valueToPixel(100) should be 0. It should also check that 1..1000 over 4 pixels still maps 100 to pixel 2, so ordinary ranges keep their mapping.

@@ -36,7 +36,9 @@
 			
 			double max = range.getMax().doubleValue(this.internalUnit),
 			       min = range.getMin().doubleValue(this.internalUnit);
-			this.a = Math.log(max / min) / (nbPixels - 1);
+			// Over a single pixel the range has no extent: the step stays 0 instead of becoming
+			// infinite or NaN, which would make pixelToValue(0) return NaN.
+			this.a = nbPixels > 1 ? Math.log(max / min) / (nbPixels - 1) : 0;
 			this.b = Math.log(min);
 		}
 		
@@ -55,6 +57,8 @@
 					return this.nbPixels;
 			}
 			else if (Double.isNaN(log))	// NaN
+				return 0;
+			else if (this.a == 0)	// No extent (equal bounds or single pixel)
 				return 0;
 			else
 				return ((float)((log - this.b) / this.a));
@@ -100,6 +104,8 @@
 			}
 			else if (Double.isNaN(log))	// NaN
 				return 0;
+			else if (this.nbPixels <= 1 || a == 0)	// No extent (equal bounds or single pixel)
+				return 0;
 			else
 				return ((float)((log - b) / a));
 		}
@@ -133,6 +139,8 @@
 						result[i] = this.nbPixels;
 				}
 				else if (Double.isNaN(log))	// NaN
+					result[i] = 0;
+				else if (this.nbPixels <= 1 || a == 0)	// No extent (equal bounds or single pixel)
 					result[i] = 0;
 				else
 					result[i] = ((float)((log - b) / a));
